On Android 8.0 and later, notifications can be switched off one channel at a time, and the app-wide switch can stay on. The permission check then says notifications are allowed, and the listener is told "granted", even when every channel the app has created is blocked and nothing the app posts can appear. The check should treat that state as disabled. When the app has a single channel and that channel is blocked, sending the user to settings should land them on that channel's page, where the switch they need is.

Today canRequest decides between three paths by platform version. On Android 7.0 and later it fetches the NotificationManager from the context and returns areNotificationsEnabled(). A missing context or service counts as disabled. Between 4.4 and 7.0 it asks AppOpsUtil about OP_POST_NOTIFICATION. Older versions count as allowed. It then logs enabled or disabled and returns the answer. requestPermissions uses that answer directly to call onGranted or onDenied, and it logs a failed request in the denied case.

The weakness is in the 7.0-and-later branch when it runs on Android 8.0 or later. areNotificationsEnabled() only reflects the app-level switch. Since 8.0, every notification goes through a NotificationChannel, and the user can set each channel's importance to none without touching the app switch. From Android 9.0 a whole channel group can also be blocked. An app whose channels are all blocked therefore gets true from canRequest, logs "enabled", and hands onGranted to its listener, yet none of its notifications will be shown. The checker exists to answer "can this app show notifications", and here it answers wrongly.

I want canRequest to go on asking areNotificationsEnabled() first. Only when that says yes, and only on 8.0 or later, it should also look at the app's own channels. The rule is this: if the app has created at least one channel and every one of those channels is blocked, notifications count as disabled. A channel is blocked when its importance is NotificationManager.IMPORTANCE_NONE. On 9.0 and later it is also blocked when it belongs to a group whose NotificationChannelGroup reports isBlocked(). I fetch the group through getNotificationChannelGroup(id), which exists from 9.0 on, so the group check sits behind a P check.

There is a stricter rule I could use: treat the app as disabled as soon as any single channel is blocked. I reject it. Apps often keep several channels on purpose, and users routinely mute a marketing channel while keeping alerts. Calling that state "denied" would push users back to settings for something they chose. The checker has no idea which channel a caller cares about, because no channel id is passed anywhere in this class, so "all of them" is the only rule I can defend without inventing a new parameter.

An app that has not created any channel yet is the main edge case. getNotificationChannels() then returns an empty list. Nothing is blocked in that case, so the app-level answer stands. That keeps first-run behaviour exactly as it is now, before the app has registered its channels. A null list is treated the same way.

The second part is startRequest. On 8.0 and later it opens ACTION_APP_NOTIFICATION_SETTINGS for the package. That page shows the channels, so it is still the right default. But when the app has exactly one channel and that channel's importance is none, the useful switch is one level deeper. Settings offers ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID for this. So in that single case I build the channel intent and keep EXTRA_APP_PACKAGE on both. I only do this when the app-level switch is on. If the app switch is off, the app page is where the user has to go first.

For the deep link I deliberately leave out the blocked-group case. When a group is blocked, the switch to flip is on the group or app page, not the channel page. With several channels there is no single obvious target, so the app page remains correct.

The NotificationManager for startRequest comes from the activity, because that method already relies on the activity being non-null. If the service is null, the code falls back to the app page. The whole block is still inside the existing try with its empty catch, so a failure to resolve channels still cannot escape. The EXTRA_APP_PACKAGE value stays context.getPackageName() exactly as before, and the code is reached only on 8.0 and later, as before. The pre-8.0 branch with the package: URI does not change, and neither do the requestCode guard or the startActivityForResult call.

The helpers live in the class as private static methods. One decides whether every channel is blocked. One decides whether a single channel is blocked. One returns the id of the app's only channel if the app switch is on and that channel is switched off, and null otherwise. Each begins with its own SDK guard, so they cannot misbehave if a later caller forgets the version check. They need imports for NotificationChannel, NotificationChannelGroup and java.util.List. The header comment and the platform comment in canRequest describe the version behaviour, so both get a sentence about channels. The startRequest comment must mention the channel page.

Callers will notice one thing. A device with the app switch on and every app channel blocked now gets false from canRequest, a "disabled" log instead of "enabled", and, through requestPermissions, logRequestFailed followed by onDenied instead of logRequest followed by onGranted. PermissionRequest2 wraps this checker and probably re-checks canRequest after the settings screen returns. That is exactly where the corrected answer matters: after the user comes back from an untouched channel page, it should still say denied.

Two examples. Say an app on Android 8.0 or later has the app switch on and two channels, "news" and "alerts", both with importance none. Today canRequest returns true and the listener gets onGranted. With the new lines it returns false and the listener gets onDenied. If "alerts" instead has default importance, both the old and new lines return true. Now say the app has one channel, "alerts", with importance none, and startRequest is called with requestCode 7. Today the app notification page opens. With the new lines the channel page for "alerts" opens for request code 7.

Tests should cover several cases on an 8.0-or-later configuration. No channels with the switch on gives true. Some channels blocked gives true. All blocked gives false. The switch off gives false regardless of channels. On 9.0 or later, a channel with normal importance inside a blocked group counts as blocked. For startRequest, the tests should check which action the started intent carries in the single-blocked-channel case and in the two-channel case. They should also check that a negative request code still starts nothing.

@@ -1,19 +1,26 @@
 /*
  * Checks and requests the app's notification permission. canRequest reads the current state in a
- * way that depends on the platform version and logs both the check and its result.
+ * way that depends on the platform version and logs both the check and its result. On Android 8.0
+ * and later an app whose notification channels are all blocked counts as disabled even when the
+ * app-level switch is on.
  * requestPermissions reports granted or denied to the listener from that state without showing any
  * prompt. execute wraps this checker in a PermissionRequest2 and starts it, and startRequest opens
- * the system notification settings so the caller gets a result for requestCode.
+ * the system notification settings so the caller gets a result for requestCode. When the app's
+ * only channel is blocked it opens that channel's settings page instead.
  */
 package com.app.core;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.List;
 
 public class NotificationPermissionChecker extends PermissionRequest<PermissionRequest2> {
 
@@ -46,8 +53,9 @@
         NotificationStatusLogger.logCheck(context);
         boolean notificationAllowed;
         // Android 7.0 and later ask NotificationManager directly, and a null context or service
-        // counts as disabled. Android 4.4 up to 7.0 query the OP_POST_NOTIFICATION app op, and
-        // older versions are treated as allowed.
+        // counts as disabled. On Android 8.0 and later an app that has created channels and has
+        // every one of them blocked also counts as disabled. Android 4.4 up to 7.0 query the
+        // OP_POST_NOTIFICATION app op, and older versions are treated as allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager = null;
             if (context != null) {
@@ -56,6 +64,9 @@
             }
             if (notificationManager != null) {
                 notificationAllowed = notificationManager.areNotificationsEnabled();
+                if (notificationAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationAllowed = !areAllChannelsBlocked(notificationManager);
+                }
             } else {
                 notificationAllowed = false;
             }
@@ -91,11 +102,22 @@
             return;
         }
         try {
-            // Android 8.0 and later open the app's notification settings page, and older versions
-            // open the app details page found by a package: URI. Any failure to start the screen
-            // is ignored.
+            // Android 8.0 and later open the app's notification settings page, or the channel's
+            // page when the app has a single channel and it is blocked. Older versions open the
+            // app details page found by a package: URI. Any failure to start the screen is
+            // ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                NotificationManager notificationManager = (NotificationManager) activity
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                String channelId = notificationManager != null
+                        ? findOnlyBlockedChannelId(notificationManager) : null;
+                Intent intent;
+                if (channelId != null) {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 activity.startActivityForResult(intent, requestCode);
             } else {
@@ -108,4 +130,62 @@
         }
     }
 
+    /**
+     * Returns true when the app has created at least one notification channel and every one of
+     * them is blocked. An app without channels returns false so the app-level answer stands.
+     */
+    private static boolean areAllChannelsBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(notificationManager, channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A channel is blocked when its importance is IMPORTANCE_NONE or, on Android 9.0 and later,
+     * when the group it belongs to is blocked.
+     */
+    private static boolean isChannelBlocked(NotificationManager notificationManager,
+            NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the app's only channel when the app-level switch is on and that channel's
+     * importance is IMPORTANCE_NONE, or null in every other case.
+     */
+    private static String findOnlyBlockedChannelId(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !notificationManager.areNotificationsEnabled()) {
+            return null;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.size() != 1) {
+            return null;
+        }
+        NotificationChannel channel = channels.get(0);
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                ? channel.getId() : null;
+    }
+
 }
